Feature code validation only looks at which characters a code uses and how long it is. It never checks how those characters are arranged. Malformed codes are therefore accepted and saved. Examples: "*31[01" with an unclosed bracket, "*3[]" with an empty bracket group, "*7.2" with text after the dot wildcard, and "." on its own, which would match any number. Both creating and updating a code should reject these layouts. The error should say what is wrong with the brackets or the wildcard. Well-formed codes such as "*31[01]*X." and every system shape must keep passing.

Today `isValidFeatureCode` makes four checks. The code must be non-null and not blank, no longer than 64 characters, and made only of characters matched by `VALID_FEATURE_CODE`: digits, `*`, `#`, letters, dot, `!` and square brackets. That pattern is a plain character class with `+`, so it says nothing about order. Any string built from those characters passes, whatever its layout.

This is the gap. The character set deliberately includes `[`, `]`, `.` and `!` because they form the pattern parts of a code. The brackets make a group that offers several characters for one position. The dot and the exclamation mark act as a trailing wildcard. The file's own comments use them that way, in "*31[01]*X.", "*222." and "**X.". Since nobody checks how these pieces fit together, a custom code like "*31[01" passes `isValidFeatureCode` and goes to the conflict check. If there is no clash, it is saved as it stands. The same goes for "*3[]", "*3[[01]]", "*7.2", "[.]" and a lone ".".

Take "*7.2" on create. Every character is in the allowed class, the length is 4, and the string is not blank, so `isValidFeatureCode` returns true. The add path then calls the conflict check and saves the record. Under the new rule the dot is found at position 2 of a four-character code. It is not the last character, so the request is refused with "Feature code wildcard must be the last character". A lone "." is worse: it passes today and would stand for every dialled number. The conflict service may or may not catch that. That still has to be checked, but it probably compares plain numbers and does not reason about a bare wildcard. The controller should not depend on it.

Now take "*31[01" on update of a custom record. It passes `isValidFeatureCode`. `validateManagedFeatureCode` returns null at once for CUSTOM. If the conflict check finds nothing, `existing.setCode` stores it. With the new check, the walk opens a group at `[`, counts two characters, and reaches the end with the group still open. The response is "Feature code has an opening bracket without a closing one", and nothing is saved.

For the fix, I want a single pass over the code that tracks whether it is inside a bracket group and how many characters the group holds so far. A `[` while already inside a group is nesting, and I reject it. A `]` when no group is open is a stray closer. A `]` that closes a group holding no characters is an empty group, and both of those are rejected. A `.` or `!` is rejected if it sits inside a group or is not the last character. If it is the last character but also the first, the code is nothing but a wildcard, and that is rejected too. Any other character inside a group counts towards its size. If a group is still open at the end, that is an error.

I considered making `VALID_FEATURE_CODE` itself a structural regex: an alternation of plain characters and bracket groups, with an optional trailing wildcard. That would fit in one line. But it could only answer yes or no, so every failure would collapse into "Feature code is invalid". The task wants the response to name the fault, and a regex cannot tell an unclosed bracket from an empty group. A small walker that returns a message string, or null when the code is fine, matches how `validateManagedFeatureCode` already reports its errors. So I model the new method on that one and name it `validateFeatureCodePattern`.

That choice keeps `isValidFeatureCode` and its "Feature code is invalid" message unchanged for the failures it already covers: null, blank, too long and stray characters. The new check runs right after it in both `add` and `update`. It can therefore assume the code is non-null and made only of allowed characters, so it only has to care about the four structural characters. Each call site gets the same early-return block the file already uses: set `hasError`, add the message, return `ResponseEntity.ok(apiResult)`. Like the other validation early returns, it writes no log line.

In `update`, ordering matters. The new check goes before `validateManagedFeatureCode`, and the comment above that call currently says it runs only after `isValidFeatureCode` has passed. That comment has to name the layout check as well. Placing it first is safe for system records, because every managed shape is already well formed. The directed pickup regex ends in the literal "X." with the dot last. The spy shapes end in a single trailing dot. The manual time-condition shape contains a closed, non-empty "[01]" followed by "*X.". The automatic time-condition shape has no brackets and ends in "X.". The atxfer shape is pure DTMF. No code that satisfies a managed rule today is rejected by the new walk, so system records whose uniqueId a managed rule names see exactly the same outcomes, except for codes that already broke their managed rule. Those now fail one step earlier, with the layout message instead of the managed one. For example, "*7.2" on a spy record used to get the spy message and now gets the wildcard message. Either way the request is refused.

A few edge cases are worth noting. A `]` with no open group, as in "*3]1", is caught when the `]` is reached, not at the end. A group holding a wildcard, such as "[.]", is refused as a wildcard inside brackets before the empty-group rule can apply. That matters because the dot is not counted towards the group size, and without this order the `]` would otherwise report an empty group. A code ending in "!." has its `!` second to last, so it fails the last-character rule. "X." is accepted, because the dot is last and not first. The 64-character limit is checked before the walk, so the loop is always short.

Records already stored with a malformed code are not touched by this change. `all` and `get` still return them. The first update of such a record has to supply a well-formed code, and that is the behaviour I want. Delete is unaffected, because it never validates the code.

Comments need care too. The Javadoc on `VALID_FEATURE_CODE` describes only which characters may appear. It should now say that layout is checked separately, and that "*31[01]*X." still passes while "*7.2" passes the character test and is then refused. The class header lists the validation chain, so it gains the layout step between the character check and the managed-shape check. The comment in `isValidFeatureCode` stays accurate, so I leave it alone.

Tests should pin down the following. "*31[01]*X.", "*222.", "**X." and "*27*1*X." are accepted on both create and update. "*31[01", "*3[]", "*3[[01]]", "*3]1", "[.]", "*7.2" and "." are each refused with their specific message, and nothing is saved. A system record given a managed shape still passes. Bad characters and over-long codes still get "Feature code is invalid".

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /feature-codes to list, read, create, update and delete feature code
  * records held by FeatureCodesRepository. Every write runs the same chain before saving: trim the
- * code, check its characters and length, check the shape demanded by a system record's uniqueId
+ * code, check its characters and length, check how its brackets and trailing wildcard are laid out,
+ * check the shape demanded by a system record's uniqueId
  * (updates only), then ask DialableNumberConflictService for clashes with other dialable numbers.
  * Created records are always forced to the CUSTOM source and counted against the "featurecodes"
  * license limit. Only CUSTOM records can be deleted or have their description, functions and
@@ -41,7 +42,9 @@
 public class FeatureCodesController {
     /**
      * Characters any feature code may use: digits, *, #, letters, dot, ! and square brackets. For
-     * example "*31[01]*X." passes, while "*7 2" fails on the space.
+     * example "*31[01]*X." passes, while "*7 2" fails on the space. This only checks characters;
+     * validateFeatureCodePattern then checks how brackets and wildcards are arranged, so "*7.2"
+     * passes here but is refused there.
      */
     private static final Pattern VALID_FEATURE_CODE = Pattern.compile("[0-9#*A-Za-z.!\\[\\]]+");
     /**
@@ -107,6 +110,13 @@
                 return ResponseEntity.ok(apiResult);
             }
 
+            final String patternError = validateFeatureCodePattern(featureCode.getCode());
+            if (patternError != null) {
+                apiResult.setHasError(true);
+                apiResult.addMessage(patternError);
+                return ResponseEntity.ok(apiResult);
+            }
+
             // Passes null as the id because the new record has no id yet, whereas update passes
             // the record's own id.
             final List<String> conflicts = dialableNumberConflictService.validateFeatureCode(featureCode.getCode(), null);
@@ -172,8 +182,15 @@
                 return ResponseEntity.ok(apiResult);
             }
 
-            // Runs only after isValidFeatureCode has passed, so updatedCode is known to be
-            // non-null and non-blank inside the check.
+            final String patternError = validateFeatureCodePattern(updatedCode);
+            if (patternError != null) {
+                apiResult.setHasError(true);
+                apiResult.addMessage(patternError);
+                return ResponseEntity.ok(apiResult);
+            }
+
+            // Runs only after isValidFeatureCode and validateFeatureCodePattern have passed, so
+            // updatedCode is known to be non-null, non-blank and well formed inside the check.
             final String systemCodeError = validateManagedFeatureCode(existing, updatedCode);
             if (systemCodeError != null) {
                 apiResult.setHasError(true);
@@ -248,6 +265,40 @@
                 && VALID_FEATURE_CODE.matcher(code).matches();
     }
 
+    private String validateFeatureCodePattern(final String code) {
+        // Walks the code once, tracking whether it is inside a bracket group and how many
+        // characters that group holds. Called only after isValidFeatureCode, so the code is
+        // non-null and holds only the characters VALID_FEATURE_CODE allows.
+        boolean insideBrackets = false;
+        int bracketSize = 0;
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c == '[') {
+                // "*3[[01]]" puts one group inside another, which a group cannot express.
+                if (insideBrackets) return "Feature code cannot nest one bracket group inside another";
+                insideBrackets = true;
+                bracketSize = 0;
+            } else if (c == ']') {
+                if (!insideBrackets) return "Feature code has a closing bracket without an opening one";
+                // "*3[]" would offer no character at all for that position.
+                if (bracketSize == 0) return "Feature code cannot contain an empty bracket group";
+                insideBrackets = false;
+            } else if (c == '.' || c == '!') {
+                // A wildcard stands for the rest of the number, so nothing may follow it and it
+                // cannot sit inside a group that stands for a single position.
+                if (insideBrackets) return "Feature code cannot use a wildcard inside brackets";
+                if (i != code.length() - 1) return "Feature code wildcard must be the last character";
+                // "." or "!" on its own would match every number.
+                if (i == 0) return "Feature code cannot be only a wildcard";
+            } else if (insideBrackets) {
+                bracketSize++;
+            }
+        }
+        // "*31[01" leaves the group open at the end of the code.
+        if (insideBrackets) return "Feature code has an opening bracket without a closing one";
+        return null;
+    }
+
     private String validateManagedFeatureCode(final TblFeatureCode current, final String code) {
         // CUSTOM codes need no fixed shape. Each later rule applies only to the record whose
         // uniqueId it names, and a uniqueId no rule names passes.
